A fields list can be filled from a semicolon-separated value, but the class offers no way back. Anyone who needs the value again has to join the fields and work out the escaping alone, and a missed semicolon or backslash moves text into the wrong field. We want the list to give back a single value that, when read in again, yields the same fields. Reading must be faithful too: a value with several fields that ends in a lone backslash currently loses it and gains a semicolon in the last field. That backslash should be kept. All other values must read as they do now.

The reading side of this class knows a small grammar: fields are separated by semicolons, a backslash before a semicolon makes it text, and a doubled backslash stands for one. Nothing in addValue helps with the opposite direction. A caller who wants the value back has to repeat those rules outside the class, where they can easily drift from the ones the reader applies. The place for the writer is next to the reader, so that both rest on the same two characters.

Before writing the reverse, I check whether reading itself is faithful, because a round trip is only as good as its weaker half. The present code appends a semicolon to the value as an end boundary, so that the last field is flushed by the same branch as the others. That works as long as the text before the boundary does not end with a pending backslash. If it does, the boundary is taken for an escaped semicolon and becomes text.

Take the value a;b\ as an example. The first field comes out as a. Then b goes into the buffer, the backslash sets leftover, and the artificial semicolon is appended as a literal one. The check after the loop finds a buffer that is not empty and adds b; as the second field. The backslash is gone and a semicolon that nobody typed has appeared. Writing that list out again, however carefully, would fix the damage in place.

The cure is to drop the boundary and finish the last field after the loop. If leftover is still set there, the backslash had nothing to escape, so it goes into the buffer, just as a backslash before an ordinary character does already. Then the field is added without a condition. With the new lines a;b\ gives a and b\.

The unconditional add needs a careful look, since the present check skips an empty buffer. Today that check is false for ordinary values because the boundary has just flushed the last field, even an empty one. The value a; therefore gives a and an empty field now. Without the boundary, the loop adds a at the real semicolon and the final add supplies the empty field, so the result is the same. A value ending in an escaped semicolon, such as a;b\;, gives a and b; both before and after. Only an unpaired backslash at the very end reads differently.

For the writer I add a public toValue, which joins the fields with semicolons and puts a backslash before every semicolon and every backslash inside a field. A list holding x;y and c:\d becomes x\;y;c:\\d. Reading that back, the escaped semicolon returns to the first field, the bare one ends it, and the doubled backslash collapses to one. Escaping every backslash is simpler than escaping only the ambiguous ones, and it also protects a field that ends in a backslash right before a separator.

There is one trap in the grammar. A value with no semicolon at all is added as it stands, backslashes included. If the list holds only c:\d and I double the backslash, the written text has no semicolon, so the reader adds c:\\d unchanged and the field has grown. A single field without a semicolon must therefore be written verbatim. A single field that does contain one, say a;b, is written as a\;b; that text contains a semicolon, takes the splitting path and comes back as one field.

I could instead make the reader unescape values without semicolons, which would remove that special case. But it would change what callers get for plain single values containing doubled backslashes, and such values probably occur in stored data. The exception belongs in the new method, where it costs one condition and disturbs nobody.

Two kinds of list cannot survive exactly. An empty list is written as an empty string, and reading an empty string adds one empty field, because it has no semicolon and is added unchanged. A null element is written as an empty field, since the grammar has no notation for null. Throwing in either case would make the method awkward to use, so I state both in its comment. An element that is not a String still fails with the ClassCastException that getElementAt already documents, which seems right to me.

The promise is about fields, not about the exact text. The value a\b;c reads as a\b and c, and is written as a\\b;c, which reads as the same two fields. Preserving the original spelling would mean keeping the source text beside the list, and that would go stale as soon as somebody changed an element. I keep the comment precise on this point.

I put the separator and the escape character into two private constants and use them in the reader as well as in the writer, so the two directions visibly share one definition. The class stays with StringBuffer and raw types as it is now. Because it extends ArrayList it is serializable, and I see no explicit version identifier around the class declaration, so a new public method probably alters the default one. Whether any lists are kept in serialized form still has to be checked before release.

Tests should pin down the reading of a;b\ as a and b\, and the unchanged readings of a;, of a lone semicolon as two empty fields, and of a;b\;. For writing, I would fill a list, write it, read the result into a fresh list and compare the elements. Worthwhile cases are a single c:\d, a single a;b, a field ending in a backslash both in the middle and at the end, and empty fields at either end. The empty list and the null element deserve their own assertions, because there the result differs on purpose.

@@ -4,8 +4,14 @@
 
 /**
  * A simple list of string items with support for additional features.
+ * The list can be filled from a value with fields separated by semicolons
+ * (see addValue) and written back to such a value (see toValue).
  */
 public class FieldsList extends ArrayList {
+
+    // The characters with a special meaning in a value with more fields
+    private static final char SEPARATOR = ';';
+    private static final char ESCAPE    = '\\';
 
     /**
      * Constructs an empty list.
@@ -19,12 +25,13 @@
      * semicolon character we have to split it in more elements.
      * If a subfield contains a semicolon (because it was escaped) we have
      * to de-escape it. Escaped semicolons are already de-escaped.
+     * The method toValue() does the opposite.
      * @param value the string containing one or more fields.
      */
     public void addValue(String value) {
         // A null value throws NullPointerException here. A value without semicolons is added
         // unchanged, backslashes included.
-        if (value.indexOf(";") == -1) {
+        if (value.indexOf(SEPARATOR) == -1) {
             add(value);
         } else {
             // This one is a little bit complex.
@@ -33,42 +40,43 @@
             // same time, if not we have to duplicate the backslash.
             // Then: backslashes are duplicated, semicolons are escaped, both if they are
             //       meant to be part of the text
-            value += ";"; // Add an end boundary
             // Example: "a\;b\\c;d" gives "a;b\c" and "d". A backslash before any other character
-            // is kept, so "a\b" stays "a\b".
+            // or at the end of the value is kept, so "a\b" stays "a\b" and "a\" stays "a\".
             StringBuffer newField = new StringBuffer();
             int vlen = value.length();
             boolean leftover = false;
             for (int i = 0; i < vlen; i++) {
                 char c = value.charAt(i);
-                if (c == ';') { // Important character
+                if (c == SEPARATOR) { // Important character
                     if (leftover) { // We found a ;
                         leftover = false;
-                        newField.append(';'); // Just append it
+                        newField.append(SEPARATOR); // Just append it
                     } else {
                         // Add the new item and reset the buffer
                         add(newField.toString());
                         newField = new StringBuffer();
                     }
-                } else if (c == '\\') {
+                } else if (c == ESCAPE) {
                     if (leftover) {
                         leftover = false;
-                        newField.append("\\");
+                        newField.append(ESCAPE);
                     } else {
                         leftover = true;
                     }
                 } else { // All the other characters need to be appended.
                     if (leftover) {
-                        newField.append("\\");
+                        newField.append(ESCAPE);
                         leftover = false;
                     }
                     newField.append(c);
                 }
             }
-            // May be there is something leftover
-            if (newField.length() != 0) {
-                add(newField.toString());
+            // A backslash at the very end escapes nothing, so it is text
+            if (leftover) {
+                newField.append(ESCAPE);
             }
+            // No semicolon follows the last field, which may be empty
+            add(newField.toString());
         }
     }
 
@@ -80,6 +88,49 @@
             add(value);
         } else {
             add("");
+        }
+    }
+
+    /**
+     * Writes all the fields in one value, separated by semicolons.
+     * Semicolons and backslashes inside a field are escaped, so that
+     * addValue() gets the same fields back from the returned value.
+     * There are two exceptions: an empty list gives an empty string, which
+     * addValue() reads as one empty field, and a null element is written as
+     * an empty field.
+     * @return the string containing all the fields of this list
+     */
+    public String toValue() {
+        // addValue() does not de-escape a value without semicolons, so a
+        // single field without semicolons must be written as it is.
+        if (size() == 1 && getElementAt(0) != null
+                && getElementAt(0).indexOf(SEPARATOR) == -1) {
+            return getElementAt(0);
+        }
+
+        StringBuffer value = new StringBuffer();
+        int fields = size();
+        for (int i = 0; i < fields; i++) {
+            if (i > 0) {
+                value.append(SEPARATOR);
+            }
+            String field = getElementAt(i);
+            if (field != null) {
+                appendEscaped(value, field);
+            }
+        }
+        return value.toString();
+    }
+
+    // Appends a field to the value, with a backslash before each special character.
+    private static void appendEscaped(StringBuffer value, String field) {
+        int flen = field.length();
+        for (int i = 0; i < flen; i++) {
+            char c = field.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                value.append(ESCAPE);
+            }
+            value.append(c);
         }
     }
 
